The tracking and fall-position maps redraw the accuracy circle on every location update. Each time, the helper builds a full set of circle options: it resolves the brand colour from resources, derives the fill colour and asks the map for a brand new overlay. That happens even when the fix has not moved or the accuracy has not changed.

Screens need a way to keep one circle and just move or resize it. Nothing should be written when neither value changed. The first circle must look exactly as it does today, and the existing options helper must keep working unchanged for current callers.

Today the only map helper is getCircleOptions. On every call it does the same work. It resolves the stroke colour through getMapCircleStrokeColor, which checks the SDK level and then reads R.color.brand_color either from the Context or from the deprecated Resources.getColor. It derives the fill colour with Color.argb at alpha 60. Then it builds a fresh CircleOptions with centre, radius, the CIRCLE_STROKE_WIDTH of 5 and both colours. Nothing in the helper knows whether a circle is already on the map. The only thing a caller can do with the result is hand it to addCircle, which creates a new overlay.

That is fine for a one-off circle. The program uses it differently. The tracking screen stores the result of mMap.addCircle(UIHelper.getCircleOptions(this, pointLatLng, position.getHorizontalError())) in mCircle. The home screen adds a circle for each position's horizontal error. These paths run on every position the bike reports, so they are the hot path for this helper.

On the tracking screen, the previous mCircle is probably removed before the new one is stored. Every fix then costs a resource lookup, an object allocation, an overlay teardown and an overlay creation, all to show a shape whose only changing properties are its centre and radius. The colours never change between fixes, and the stroke width is a constant.

What I want is a way to reuse the overlay. The standard styling is applied once, when the circle is first created. After that, only centre and radius are touched, and only when they differ from what the circle already shows. The map SDK's Circle already supports this with setCenter and setRadius. Both must be called on the main thread, and so is every existing use of getCircleOptions, since the callers are activities. Reusing the overlay avoids the remove-and-add cycle and skips the colour resolution entirely on updates.

I considered the more obvious fix that the code itself suggests. getMapCircleStrokeColor and getMapCircleFillColor are pure functions of the context and a colour, so I could remember their results in static fields. That would save the resource lookup, but it leaves the bigger cost in place: a new overlay on every fix. It also adds cached state keyed to one Context, and that state would go stale on a theme or configuration change. Moving the existing circle removes the need to resolve colours after the first draw, so caching does not need to exist at all.

I also considered changing getCircleOptions itself. Its contract is to return a complete options object, and FallPositionActivity and HomeActivity rely on exactly that. So it stays as it is, and the new behaviour goes into two new public methods that sit next to it.

The first is showCircle(Context, GoogleMap, Circle, LatLng, double). It is what a screen calls on each fix, passing the circle it got last time or null. With null, it does exactly what callers do today: map.addCircle(getCircleOptions(context, location, radius)). So the first circle is identical in colour, fill, stroke width, centre and radius. With an existing circle, it hands off to the second method and returns the same Circle instance. A caller can therefore always assign the result back to its field, for example mCircle = UIHelper.showCircle(this, mMap, mCircle, pointLatLng, error), with no branching of its own.

The second is updateCircle(Circle, LatLng, double). It compares the requested centre with circle.getCenter() using LatLng.equals, and calls setCenter only if they differ. It does the same for the radius using Double.compare against circle.getRadius(), and calls setRadius only if they differ. It returns whether anything changed. A caller that also moves a marker or the camera can use that flag to skip its own work when the bike has not moved.

Double.compare rather than == is deliberate. With ==, a NaN radius would never compare equal to itself and would be written on every fix, while Double.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, but a horizontal error should never be negative, so that case is harmless.

Reading the current centre and radius back from the Circle is a cheap call on the map delegate. Writing either one makes the map redraw the overlay, so checking before writing is where the saving comes from when fixes repeat. I could instead keep the last values in the helper or ask the caller to pass them in. Both would duplicate state the Circle already holds and could drift from it, so reading the Circle is simpler and always correct.

Here is an example. A first fix at (-0.18, -78.47) with a horizontal error of 12.5 goes through showCircle with a null circle. It resolves the brand colour once, derives the fill with alpha 0x3C (the comment's example stroke 0xFF1E88E5 gives 0x3C1E88E5) and adds one circle. This is the same as today's call.

Suppose the next fix has the same coordinates and an error of 15.0. Under the present code, that second fix again resolves the colour, builds another CircleOptions and adds another overlay. Under the new lines, updateCircle sees that the centre is equal and skips setCenter, calls setRadius(15.0) and returns true. If a third fix repeats (-0.18, -78.47) with 15.0, nothing is written and it returns false.

There are edge cases to document. A Circle that has already been removed from the map, for example after GoogleMap.clear(), cannot be detected through the API, and updating it would silently draw nothing. The Javadoc therefore tells callers to pass null again after clearing or removing the circle. The update path never touches stroke width or colours, so any styling a caller applied on top of the standard options is kept. A null map with a null circle fails in addCircle exactly as mMap.addCircle would today, and I do not add a guard for it.

Only this helper changes. The new imports are GoogleMap and Circle, which come from the maps library the file already uses for CircleOptions and LatLng. The class Javadoc gets a mention that circles can be moved in place, and the getCircleOptions Javadoc points frequent callers to showCircle. No existing signature, constant or return value changes, so every current caller compiles and behaves as before until a screen opts in. A test should pin down four things. First, showCircle with null returns a circle whose centre, radius, stroke width 5 and colours match getCircleOptions. Second, passing an existing circle returns the same instance. Third, an unchanged centre and radius make updateCircle return false without calling either setter. Fourth, a change to only the radius calls only setRadius.

@@ -30,12 +30,15 @@
 import com.obrovio.pbike.ui.HomeActivity;
 import com.obrovio.pbike.ui.IntroActivity;
 import com.obrovio.pbike.util.DeviceUtil;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Static helpers for the action bar, snackbars, notifications, alarm dialogs and map circles, so
- * screens and services share one look and one notification behaviour.
+ * screens and services share one look and one notification behaviour. Map circles can be moved in
+ * place across location updates instead of being rebuilt on every fix.
  */
 public class UIHelper {
 
@@ -372,6 +375,8 @@
 
     /**
      * Método usado para obtener la configuración estándar que se utilizará para mostrar un Circle en los mapas de Google.
+     * Cada llamada resuelve de nuevo los colores; para actualizaciones frecuentes de posición usar
+     * showCircle( Context, GoogleMap, Circle, LatLng, double ).
      *
      * @param context Contexto desde donde se está invocando el método.
      * @param location Coordenadas para el centro del Circle.
@@ -391,6 +396,59 @@
                 .strokeWidth( CIRCLE_STROKE_WIDTH )
                 .strokeColor( strokeColor )
                 .fillColor( fillColor );
+    }
+
+    /**
+     * Método usado para mostrar un Circle con la configuración estándar, reutilizando el Circle que
+     * ya está en el mapa cuando existe uno.
+     *
+     * @param context Contexto desde donde se está invocando el método.
+     * @param map Mapa en el que se dibuja el Circle.
+     * @param circle Circle devuelto anteriormente por este método, o null si todavía no hay ninguno
+     *               (o si el mapa se limpió o el Circle se eliminó).
+     * @param location Coordenadas para el centro del Circle.
+     * @param radius Radio del Circle a mostrar.
+     * @return Instancia del Circle que queda en el mapa.
+     */
+    // -------------------------------------------------------------------
+    public static Circle showCircle( Context context, GoogleMap map, Circle circle, LatLng location, double radius ) {
+        // The first call builds the circle with the full standard options, exactly as
+        // getCircleOptions does. Later calls only move and resize it, so the colours are not
+        // resolved again and the map does not drop and rebuild an overlay on every position fix.
+        if( circle == null ) {
+            return map.addCircle( getCircleOptions( context, location, radius ) );
+        }
+
+        updateCircle( circle, location, radius );
+        return circle;
+    }
+
+    /**
+     * Método usado para mover y redimensionar un Circle existente sin volver a crearlo. Solo se
+     * modifican las propiedades cuyo valor cambió; el estilo del Circle se mantiene.
+     *
+     * @param circle Circle que ya está en el mapa.
+     * @param location Coordenadas para el nuevo centro del Circle.
+     * @param radius Nuevo radio del Circle.
+     * @return true si el centro o el radio cambiaron, false si el Circle ya mostraba esos valores.
+     */
+    // -------------------------------------------------------------------
+    public static boolean updateCircle( Circle circle, LatLng location, double radius ) {
+        boolean changed = false;
+
+        // Each setter makes the map redraw the overlay, so a property is only written when its
+        // value really differs. LatLng.equals compares the exact coordinates.
+        if( !location.equals( circle.getCenter() ) ) {
+            circle.setCenter( location );
+            changed = true;
+        }
+        // Double.compare also treats a repeated NaN as unchanged, which == would not.
+        if( Double.compare( radius, circle.getRadius() ) != 0 ) {
+            circle.setRadius( radius );
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
